When something goes wrong in the ad-blocking web screen, the app either says nothing or crashes. If the manga page itself fails to load (no network, DNS failure), the error is passed to the default handler and neither the user nor the log learns why. If the ad check throws for an odd URL, the exception escapes on WebView's worker thread and takes the app down. If no image picker is installed, starting the chooser throws. Each of these should be reported clearly and handled so the page keeps working.

This activity wires a WebViewClient and a WebChromeClient around one fixed page. Three paths can fail, and none of them deals with failure today. The first is the page load. The second is the per-URL ad verdict in shouldInterceptRequest. The third is the image chooser started from onShowFileChooser.

Take the page load first. The onReceivedError override only calls super and does nothing else. On API 23 and later the base implementation only forwards main-frame errors to the older four-argument overload, and this class does not override that one. So when the page cannot be reached, nothing is logged, no message is shown, and the user is left with whatever the WebView draws by default. Take a device with no connectivity. The main-frame request probably fails with a host lookup error (code -2). Under the present lines that code and its description are thrown away. The progress bar is only hidden because onPageFinished probably still fires afterwards. Nothing explains the blank page.

I want one place that reports a failure of the page itself. It hides the progress bar, logs the error code, description and failing URL through Los.e with the same " 日志：" tag already used here, and shows a Toast so the user sees something. I will put this in a private method on the activity, showLoadError, because two entry points need it. The new-style onReceivedError runs on API 23+. The deprecated onReceivedError(WebView, int, String, String) is what the framework calls directly on older releases. With the new lines, the offline case above gives a log entry with -2, the description and the mangakakalot URL, a long Toast reading "页面加载失败：" plus the description, and a hidden progress bar.

Only main-frame failures should be reported. Every unreachable sub-resource also reaches onReceivedError. Ad hosts that fail to resolve are exactly the noise this screen exists to hide, and a Toast for each would be worse than silence. So the new-style override checks request.isForMainFrame(). I also stop calling super there. Its only job is to forward main-frame errors to the legacy overload, and now that I override that overload too, calling super would report the same failure twice. WebResourceError.getErrorCode and getDescription need API 23. That matches when this overload is called, so I mark it @TargetApi(Build.VERSION_CODES.M) rather than adding a runtime version check. The legacy overload gets @SuppressWarnings("deprecation") and passes its arguments straight through, since the platform only calls it for the main frame.

The second path is AdBlocker.isAd inside shouldInterceptRequest. The existing comment says WebView calls this off the UI thread. An exception thrown there is not caught by anything on that thread. If isAd throws for some malformed or unusual URL, the whole process dies while loading a page. I cannot be sure which inputs make isAd throw, since it is defined elsewhere. But a crash is the wrong result for any of them. Wrapping the call in a try/catch for RuntimeException and treating the URL as not-an-ad keeps the page loading. The other option would fail closed by serving the empty resource, but that could blank real page content because of a bug in the blocker, so I prefer to let the request through. The catch logs the URL and the exception so the bad input can be found.

Take a URL that makes isAd throw. Under the present lines the app crashes. Under the new lines the log shows "广告判断失败，按非广告处理：" with the URL and exception, false is stored, and super.shouldInterceptRequest lets WebView fetch it normally. I store the false verdict in loadedUrls on purpose. A page often requests the same resource several times, and repeating a call that has already thrown would only repeat the log line. The existing cache logic stays as it is. I only wrap the computation of ad.

The third path is the chooser. startActivityForResult can throw ActivityNotFoundException if nothing can handle the request. On stripped-down devices or emulators with no document provider, Intent.createChooser probably does not protect against that in every case. Today that exception escapes onShowFileChooser on the UI thread. The page also keeps a stored callback that will never be answered. I catch ActivityNotFoundException, drop the saved uploadMessage reference, log it, show a short Toast, and return false. Returning false is the correct contract here: the documentation says the callback must only be invoked when the method returns true. So in this branch I must not call filePathCallback.onReceiveValue myself. I only clear the field so that a later onActivityResult cannot answer it.

There is a related gap at the top of onShowFileChooser. uploadMessage is overwritten without checking whether an earlier callback is still pending. If that ever happens, the previous callback is never answered, and WebView may refuse to open another chooser for that input. Answering the stale callback with null before replacing it follows the null-means-nothing-selected rule that onActivityResult already uses. I update the comment above that block to describe the failure branch as well as the success path. The existing comment about returning true still holds for the path that reaches the final return.

Only a few new imports are needed: ActivityNotFoundException, Toast, TargetApi and Build. All are platform classes. The Toast in the chooser branch uses AdWebActivity.this because it runs inside the anonymous WebChromeClient. The helper is an activity method, so it can use this directly. All the text goes through Los.e and Toast, in the same mixed Chinese-tag style the file already uses, so nothing new is invented for reporting.

Some things stay as they are. onActivityResult keeps its handling. The loaded URL, the request code and the public REQUEST_CODE_CHOOSE constant are untouched. The Robolectric setup that builds the activity should behave exactly as before, because none of this runs until a load fails, an ad check throws or a chooser opens.

A test should pin down several things. A main-frame error reaches the log and hides the progress bar. A sub-resource error produces no Toast. The legacy overload and the new one do not both report one failure. When startActivityForResult has no handler, onShowFileChooser returns false and leaves uploadMessage null. A second chooser request answers the first callback with null.

@@ -9,10 +9,13 @@
  */
 package com.web.webproject.ClearAd;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.manga.mangaproject.R;
 import com.web.webproject.utils.Los;
@@ -85,7 +89,15 @@
                 // On the first sight of a URL the verdict is computed and stored; later requests
                 // for the same URL reuse the stored value.
                 if (!loadedUrls.containsKey(url)) {
-                    ad = AdBlocker.isAd(url);
+                    try {
+                        ad = AdBlocker.isAd(url);
+                    } catch (RuntimeException e) {
+                        // This runs on a WebView worker thread, where an uncaught exception takes
+                        // the whole app down; a URL AdBlocker cannot judge is loaded normally and
+                        // remembered as such so the failing check is not repeated.
+                        Los.e(" 日志：", "广告判断失败，按非广告处理：" + url + " " + e);
+                        ad = false;
+                    }
                     loadedUrls.put(url, ad);
                 } else {
                     ad = loadedUrls.get(url);
@@ -97,9 +109,25 @@
                         super.shouldInterceptRequest(view, url);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; failed sub-resources (including
+                // ad hosts that cannot be reached) are left alone. super is not called because it
+                // only forwards main-frame errors to the legacy overload below, which would report
+                // the same failure twice.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode(), error.getDescription(),
+                            request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called directly by the platform only before API 23, and only for main-frame
+                // failures.
+                showLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -161,13 +189,27 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A callback still pending from an earlier request is answered with null first,
+                // otherwise the page may never be able to open another chooser.
+                if (uploadMessage != null) {
+                    uploadMessage.onReceiveValue(null);
+                }
                 // Returning true commits to calling filePathCallback later, which onActivityResult
-                // does exactly once with the picked image or null.
+                // does exactly once with the picked image or null. If no picker can be started,
+                // false is returned and the callback must not be called here, so only the saved
+                // reference is dropped.
                 uploadMessage = filePathCallback;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
-                startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_CHOOSE);
+                try {
+                    startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE_CHOOSE);
+                } catch (ActivityNotFoundException e) {
+                    uploadMessage = null;
+                    Los.e(" 日志：", "无法打开图片选择器：" + e.getMessage());
+                    Toast.makeText(AdWebActivity.this, "没有可用的图片选择器", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 return true;
             }
 
@@ -191,6 +233,16 @@
         }
     }
 
+    /**
+     * Reports a failure to load the page itself: hides the progress bar, logs the error code,
+     * description and URL, and tells the user the page could not be loaded.
+     */
+    private void showLoadError(int errorCode, CharSequence description, String failingUrl) {
+        mProSchedule.setVisibility(View.GONE);
+        Los.e(" 日志：", "页面加载失败 (" + errorCode + ") " + description + " : " + failingUrl);
+        Toast.makeText(this, "页面加载失败：" + description, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         mProSchedule = (ProgressBar) findViewById(R.id.pro_schedule);
         mWebView = (WebView) findViewById(R.id.webview);
